The price-tap test picks its ask or bid from levels 2-5 of the quote, and the picked price must be one the board actually shows. When a level is empty (quoted as 0), the fallback still returns level 2 as it is. The test then hunts for a cell priced 0 and fails with a misleading "no cell of 0", or books nothing useful. Empty levels should never be chosen, and a quote with no usable level should fail with a clear message. The opposite edge is also untested: a double tap on a board cell that carries no buy or sell direction should leave the user on the board.

Today `price` walks levels 2 to 5 of the ask or bid side and returns the first level whose six-decimal text differs between the double and the float reading. If none differs, it falls back to `q.ask(2)` or `q.bid(2)` without looking at it. An empty level is quoted as 0, and 0.0 formats the same as a double and as a float, so the loop skips it. The fallback, though, can still hand back a 0 from level 2, and nothing in the loop treats 0 as "no price".

Take asks of 0, 10500, 10000 and 9500 on levels 2-5. Levels 3-5 are 10.5, 10.0 and 9.5, which a float holds exactly, so none of them differ. The old code returns `q.ask(2)`, which is 0. `cell(board, 0)` then either throws "no cell of 0" or, if some direction cell happened to sit at zero, taps that. Either way the failure points at the board and not at the quote that caused it. With the new lines the zero on level 2 is skipped and 10500 is remembered as the first quoted level, so the test taps 10.5. If all four levels are 0, the old code returns 0, while the new code throws an AssertionError that names the side and the levels.

I keep the preference for a float-inexact price unchanged, because that is what makes the six-decimal comparison of the price field meaningful. I only make the fallback land on a real quote. The first nonzero level is the natural choice, since it is the one nearest the top of the book, and so the one most surely drawn as a cell. Throwing instead of returning 0 also matches how `cell` already reports a missing price with an AssertionError. I update the javadoc of `price`, because "else level 2" is no longer true.

The second gap is on the board side. `cell` filters out cells whose `flag` is 0, so the board clearly holds cells that carry no direction. Yet no test says what a double tap on one of them does. The intent described at the top of the class is that only an ask or bid asks for the order screen. So a double tap on a flag-0 cell should leave the board in place. It should not open the logins or the order screen. I add a second test that opens the board for 600036, draws it, double taps the centre of a flag-0 cell, settles the same 1000 ms, and then asserts that the current activity is still that board. I use `assertSame` for that, which needs a new static import.

To avoid copying the trend-and-swipe sequence into the new test, I move it into a small helper. The helper opens the trend, swipes left three times, checks `activityKind` 3418 as before, and returns the current activity. The loop of `tapAskAndBid` then takes its board from that helper. The old `Activity board = p.current()` came right after the price lookup, and nothing else ran between the swipes and that line except the kind check and reading the quote. So the board object is the same one as before, and the later `while (p.current() != board)` still walks back to it. The helper declares `throws Exception`, since the steps it wraps ran inside a method that did.

The lookup of a flag-0 cell mirrors `cell`. It reads the same `chartView.controller.extraPainter.cells` array, skips nulls, and returns the first cell whose flag byte is 0. If there is none, it throws, because the new test would otherwise pass without tapping anything, and a test that silently asserts nothing is worse than a failing one.

I considered making `cell` also check that the cell's flag matches the wanted direction. I leave that alone, because the board cell's flag values are only known here through the decoded order, and tightening it is a separate question from empty levels. I also considered letting `price` fall back to level 1. The comment warns that level 1 may be the last price's, so a fallback there would undo the reason the walk starts at level 2.

Nothing in `tapAskAndBid` loses a check. The order decode, the price text, the stock code and the booked order are still asserted exactly as before. One visible difference is that a quote whose levels 2-5 are all empty now fails early with a clear message. A quote with an empty level 2 now taps a real price instead of zero. The new test pins down the other edge: a double tap off any ask or bid leaves `p.current()` the same object as the board, with no login screen opened.

@@ -1,6 +1,7 @@
 package com.dorvetia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +41,9 @@
 			for (Object[] tap : taps) {
 				String code = (String) tap[0];
 				int flag = (int) tap[1];
-				Charts.trend(p, code);
-				for (int k = 0; k < 3; k++) {
-					QuoteBoardJobTest.swipeLeft(p);
-				}
-				assertEquals(3418, (int) Charts.get(p.current(), "activityKind"));
+				Activity board = board(p, code);
 				QuoteMarket.Quote q = p.quote.market().quote(code);
 				int price = price(q, flag == 1);
-				Activity board = p.current();
 				Charts.draw(board);
 				Object cell = cell(board, price);
 				Bounds b = Charts.get(cell, "bounds");
@@ -89,16 +85,44 @@
 		}
 	}
 
+	/** A double tap on a cell of the board that carries no direction (flag 0) asks for nothing: the board stays. */
+	@Test
+	public void tapOffPrice() throws Exception {
+		Program p = Charts.program();
+		try {
+			Activity board = board(p, "600036");
+			Charts.draw(board);
+			Object cell = blank(board);
+			Bounds b = Charts.get(cell, "bounds");
+			Charts.doubleTap(Charts.chart(board), (b.left + b.right) / 2, (b.top + b.bottom) / 2);
+			p.settle(1000);
+			assertSame(Program.visibleText(p.current()), board, p.current());
+		} finally {
+			p.stop();
+		}
+	}
+
 	/** The first ask or bid of levels 2-5 (level 1 may be the last price's) that a float does not carry to six decimals
-	 * (most), else level 2. */
+	 * (most), else the first of those levels that is quoted at all; an empty level (0) is never taken. */
 	static int price(QuoteMarket.Quote q, boolean ask) {
+		int quoted = 0;
 		for (int k = 2; k <= 5; k++) {
-			double x = (ask ? q.ask(k) : q.bid(k)) / 1000.0;
+			int level = ask ? q.ask(k) : q.bid(k);
+			if (level <= 0) {
+				continue;
+			}
+			if (quoted == 0) {
+				quoted = level;
+			}
+			double x = level / 1000.0;
 			if (!String.format("%f", x).equals(String.format("%f", (float) x))) {
-				return ask ? q.ask(k) : q.bid(k);
+				return level;
 			}
 		}
-		return ask ? q.ask(2) : q.bid(2);
+		if (quoted == 0) {
+			throw new AssertionError("no " + (ask ? "ask" : "bid") + " quoted at levels 2-5");
+		}
+		return quoted;
 	}
 
 	/** The price cell of the board that shows this price. */
@@ -110,4 +134,24 @@
 		}
 		throw new AssertionError("no cell of " + price);
 	}
+
+	/** A cell of the board that carries no direction (flag 0). */
+	static Object blank(Activity board) {
+		for (Object c : (Object[]) Charts.get(board, "chartView.controller.extraPainter.cells")) {
+			if (c != null && (byte) Charts.get(c, "flag") == 0) {
+				return c;
+			}
+		}
+		throw new AssertionError("no cell without a direction");
+	}
+
+	/** Opens the trend of this code and swipes on to its quote board (kind 3418). */
+	static Activity board(Program p, String code) throws Exception {
+		Charts.trend(p, code);
+		for (int k = 0; k < 3; k++) {
+			QuoteBoardJobTest.swipeLeft(p);
+		}
+		assertEquals(3418, (int) Charts.get(p.current(), "activityKind"));
+		return p.current();
+	}
 }
